The update dialog is a one-time offer. As soon as it is recorded as shown, it never becomes due again, even though the user may simply have been busy and the update is still wanted.

Let the app put the dialog off for a chosen number of days. During that time every check must treat it as already handled; afterwards it becomes due once more. A device clock set back must not prolong the wait, and storing a newly installed version should drop a postponement made under the previous one. Users who never postpone must notice no difference.

The whole memory of the update dialog is one boolean, "updateDialogShown". `isUpdateDialogShown` returns it straight from the preferences with a default of false, and `shouldShowUpdateDialog` negates that answer once both server flags are in order. The launcher base class writes true under the same key when it deals with the dialog. From then on the answer is true on every start, so a user who wanted to update tomorrow is treated like one who refused for good.

The missing piece is a third state between "not shown" and "shown": shown, but put off until later. That needs a moment and a length, neither of which a boolean can hold. I keep the existing key with its type and meaning, because saved data on devices and the launcher's direct write both rest on it, and store the new information under two additional keys.

The launcher is the main constraint. It does not go through `shouldShowUpdateDialog`; it combines `shouldNotify`, `isUpdateAvailable` and `isUpdateDialogShown` itself, and probably leaves early when the last one is true. If only `shouldShowUpdateDialog` knew about postponements, the launcher would ignore them. So the knowledge belongs in `isUpdateDialogShown`: it answers true when the flag is set or when a postponement is still running. `shouldShowUpdateDialog` inherits this without any change to its logic.

One tempting design leaves the flag true when the user postpones and lets an expired delay override it. That breaks with the launcher as it stands: after the delay it would show the dialog and write true again, but the expired delay would still win, and the dialog would return on every start. Instead, `postponeUpdateDialog` sets the flag back to false and lets the running delay hide the dialog. Once the delay is over, the false flag makes the dialog due, and the launcher's next write of true settles it again. The leftover timestamps are then harmless.

That design has an ordering rule. The flag has to be written as shown before the postponement is recorded, because a later write of true would bury it. Setting the flag when the dialog opens and postponing from a button inside it gives the right order naturally, but whether the launcher writes at that moment still has to be checked when the button is wired up. I state the rule in the comment on the method, since a caller cannot guess it from the signature.

For the time itself I could store a single end timestamp and compare it with now. The weakness is the device clock. If the user postpones while the date is wrongly set a year ahead and then corrects it, an end timestamp keeps the dialog away for a year more. Storing the start and the delay lets me compute the elapsed time, and a negative elapsed time means the clock has moved back to before the start. In that case I treat the postponement as over, since showing the dialog a little early is milder than hiding it for months. A smaller step back, which stays after the start, can still lengthen the wait by the size of that step; wall-clock time cannot rule that out, and a clock counted from boot would not survive a restart.

Take a dialog that has been shown, with both server flags at "1". Today the stored flag is true, so `isUpdateDialogShown` returns true and `shouldShowUpdateDialog` returns false, today and in a year alike. With a postponement of 3 days the flag becomes false and the stored delay is 259200000 milliseconds. After two days the elapsed time is 172800000, which is below the delay, so the dialog still counts as shown. At exactly 259200000 the strict comparison fails, `isUpdateDialogShown` returns false and the dialog is due.

For a user who never postpones, neither new key exists. The delay defaults to 0, and no elapsed time can be both at least 0 and below 0, so `isUpdateDialogPostponed` is false and the answer is the bare flag, as now. A request for 0 or fewer days ends up in the same place: the flag is false and nothing is running, so the dialog is due at once. That is a sensible reading of "no delay", and I see no need to reject it.

A postponement concerns the build the user was running when asked. Once a different build is installed, an old wait should not hold back a notice meant for the new one. `saveVersion` is where the class learns of the new build, so it drops both postponement keys when the version it stores differs from the cached one. Because postponing has left the flag false, the dialog can then be due immediately if the server flags are both "1". A flag of true that was never postponed is left untouched there; resetting it would alter behaviour for people who never used the feature.

The comparison in `saveVersion` has to happen against the value cached before the write, and it must only clear on a real difference, since saving the same version again must not cancel a wait the user has just chosen. I compare the cached string with the installed one directly, ignoring case like the existing version check. With the cached string as the receiver, a package without a version name causes no exception, so `saveVersion` keeps accepting that input.

In `postponeUpdateDialog` all three values go through one editor, so no reader sees a fresh start time with the old flag. `apply` is enough here: the in-memory preferences change immediately, so a following check sees the wait, and only the disk write is deferred. The delay is taken in whole days, which suits a reminder, and `TimeUnit` converts it to milliseconds without the int overflow that hand-written multiplication invites.

Tests should pin down the flag alone with no postponement, a running wait, the exact end of the delay, and a start time in the future standing in for a clock set back. They should also cover writing the flag as true after the wait ends, which must settle the dialog again. For `saveVersion`, one case with a changed version must clear the wait and one with the same version must keep it. Storing start times relative to the current time is enough to build these cases without controlling the clock, except that the exact boundary needs a little tolerance.

@@ -3,7 +3,10 @@
  * "shouldupdate" and "notifyuser" flags are true only when they hold the string "1", and
  * "updateDialogShown" is a boolean. It compares the installed versionName with the version cached
  * by saveVersion. The update dialog is due when an update is wanted, the user is flagged for
- * notice and the dialog has not been shown yet.
+ * notice and the dialog has not been shown yet. A dialog that was shown can be postponed for a
+ * number of days: until they are over it still counts as shown, after that it is due once more.
+ * "updateDialogPostponedAt" and "updateDialogPostponeDelay" hold the start and the length of that
+ * wait in milliseconds.
  */
 package com.melvovio.app.utils;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 import inbox.LoginManager;
 
 public class UpdateChecker {
@@ -19,6 +24,8 @@
     private static String KEY_SHOULD_UPDATE = "shouldupdate";
     private static String KEY_NOTIFY_USER = "notifyuser";
     private static String KEY_UPDATE_DIALOG_SHOWN = "updateDialogShown";
+    private static String KEY_UPDATE_DIALOG_POSTPONED_AT = "updateDialogPostponedAt";
+    private static String KEY_UPDATE_DIALOG_POSTPONE_DELAY = "updateDialogPostponeDelay";
 
     public static boolean shouldUpdate(Context context) {
         boolean result = false;
@@ -63,10 +70,13 @@
         return result;
     }
 
+    // A postponed dialog counts as shown until its delay is over, so callers that only ask this
+    // question leave the user alone for that time too.
     public static boolean isUpdateDialogShown(Context context) {
         SharedPreferences prefs = getPreferences(context);
         if (prefs != null) {
-            return prefs.getBoolean(KEY_UPDATE_DIALOG_SHOWN, false);
+            return prefs.getBoolean(KEY_UPDATE_DIALOG_SHOWN, false)
+                    || isUpdateDialogPostponed(context);
         }
 
         return false;
@@ -76,10 +86,48 @@
         boolean result = false;
         if (UpdateChecker.shouldUpdate(context)) {
             if (UpdateChecker.isUserNotified(context)) {
+                // Also false while a postponement is still running.
                 result = !UpdateChecker.isUpdateDialogShown(context);
             }
         }
 
+
+        return result;
+    }
+
+    /**
+     * Puts the update dialog off, so that it becomes due again after the given number of days.
+     * Call it after the dialog has been recorded as shown: recording it later would override the
+     * postponement, and the dialog would not come back.
+     *
+     * @param days how long to wait; with 0 or less the dialog is due again at once
+     */
+    public static void postponeUpdateDialog(Context context, int days) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_UPDATE_DIALOG_POSTPONED_AT, System.currentTimeMillis());
+            editor.putLong(KEY_UPDATE_DIALOG_POSTPONE_DELAY, TimeUnit.DAYS.toMillis(days));
+            // Only the running delay hides the dialog now. Once it is over, the dialog is due
+            // until it is recorded as shown again.
+            editor.putBoolean(KEY_UPDATE_DIALOG_SHOWN, false);
+            editor.apply();
+        }
+    }
+
+    public static boolean isUpdateDialogPostponed(Context context) {
+        boolean result = false;
+
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            long postponedAt = prefs.getLong(KEY_UPDATE_DIALOG_POSTPONED_AT, 0);
+            long delay = prefs.getLong(KEY_UPDATE_DIALOG_POSTPONE_DELAY, 0);
+            long elapsed = System.currentTimeMillis() - postponedAt;
+
+            // A negative value means the clock was set back to before the start. The wait ends
+            // then, as it could otherwise last far longer than the user asked for.
+            result = elapsed >= 0 && elapsed < delay;
+        }
 
         return result;
     }
@@ -114,8 +162,17 @@
     }
 
     public static void saveVersion(Context context) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(KEY_VERSION, getAppVersion(context));
+        SharedPreferences prefs = getPreferences(context);
+        String cachedVersion = prefs.getString(KEY_VERSION, "");
+        String appVersion = getAppVersion(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_VERSION, appVersion);
+        if (!cachedVersion.equalsIgnoreCase(appVersion)) {
+            // The postponement was meant for the build that has been replaced.
+            editor.remove(KEY_UPDATE_DIALOG_POSTPONED_AT);
+            editor.remove(KEY_UPDATE_DIALOG_POSTPONE_DELAY);
+        }
         // commit writes synchronously, so a following isVersionChanged call sees the new version.
         editor.commit();
     }
